The approval history query returns one page at a time but treats that page as the whole history. The last entry on a page gets no computed gap even when an older entry follows on the next page. The people at the next approval station are appended to every page, and asking for a page past the end of a blacklist history produces an invented submit entry. Gaps should carry across page breaks, pending approvers should appear only after the final history page, and a blacklist page past the end should come back empty, as misconduct pages already do.

The method reads one page of audit entries and then behaves as though that page were the complete history. Three separate decisions rest on this assumption: which entry has a successor to measure against, where the pending approvers belong, and what an empty result means. Each is right when the history fits on one page and goes wrong as soon as it does not, so I treat them as one fault with one cause.

The gap comes first. The loop computes it only under i < logPOS.size() - 1, so the last entry in logPOS never gets one and keeps whatever processTimeStr arrived with it. That is correct for the oldest entry of the history, which has nothing after it. It is wrong for the last entry of a page that another page follows, because a later entry does exist there and was simply not loaded.

Take a page size of 2 and three entries dealt with at 12:00:00, 11:00:00 and 10:30:00 on one day. On page 1 the first entry gets 3,600,000 ms under the present lines, and the second gets nothing computed. With the change, the second entry is measured against the 10:30:00 entry that opens page 2 and gets 1,800,000 ms. Page 2 holds a single entry with no successor, so it keeps its incoming value both before and after.

The pending approvers follow the same pattern. The station lookup takes rows.get(rows.size() - 1) and uses that entry's id as its key, whichever page the entry is on. In the example, page 1 asks about the station after the 11:00:00 entry and page 2 asks again after the 10:30:00 entry. A reader paging through sees pending people in the middle of the history, and the key on page 1 belongs to an entry that is not the end of anything. With the change, page 1 skips the lookup and page 2 performs it exactly as it does now.

The empty case is the most misleading one. For processType "0" or "1" an empty page returns "0000" with the text 查询结果为空！ and no rows. Anything else goes on to the entry synthesized from the blacklist record. That fallback is meant for a blacklist with no audit trail, but an empty page also happens when the caller runs past the end. With the same three entries under a blacklist process, page 3 at size 2 yields an invented submission today. With the change it takes the same empty return as the misconduct types. A blacklist with no audit entries at all still shows its synthesized row on page 1, and page 2 of it is now empty instead of repeating that row.

To settle the first two points I need one fact: whether an entry follows this page, and if so which. I get it by asking the same audit service for the next page and taking its first row. The value answers both questions, since a non-null entry is the successor for the gap and also the sign that the history goes on. The loop then picks logPOS.get(i + 1) inside the page and the fetched entry at its end, and the subtraction below stays untouched.

I consider asking for one row more than the page size, but that shifts the offset on every page after the first, because the service works from page number and size. Loading the whole history and slicing it here would also work, yet it makes every request pay for the longest case. A total count in the response would tell me whether another page exists, but it would not give me the dealTime I need, so a second read would still be necessary.

The extra call has a cost, so I make it only when it can matter. A page with fewer rows than the requested size is necessarily the last one, and the helper returns null for it without asking. Only a full page triggers the second query. When the history ends exactly on a page boundary, that query should return no rows, the helper yields null, and the page is treated as the last one, approvers included.

The page number and size come from the caller, and I cannot assume they always describe a real page. If either is null or below one, the helper reports no following page and the present behaviour stays: the last entry keeps its incoming value and the approvers are looked up. For the fallback, only a page number above 1 counts as past the end, so a null, zero or negative number still permits the synthesized row. I hold both values as Integer so that the checks are valid whether the request exposes a primitive or a wrapper.

Two assumptions about the audit service still have to be checked. Pages are probably numbered from 1, which is what the above-1 test depends on. The service also probably returns nothing for a page past the end, rather than repeating the last page; if it repeats it, a history that exactly fills its pages would look as though it continues. An entry written between the two reads could also shift the boundary by one, but offset paging already has that looseness, and I see no reason to guard against it here.

In the second half I close the block that fills in departments and open another one that also requires no following entry. Departments are still filled on every page, while the station lookup and everything after it run only at the end of the history. The class comment describes the old per-page behaviour, so it has to change too, as do the remarks above the empty check and above the gap.

Tests should mock the audit service per page number. With size 2 and three entries, page 1 should give its second row a processTime of 1,800,000 and never call selectNextStation, while page 2 should call it with the last entry's id. A full final page followed by an empty one should still append approvers, and a short page should query the service once. For a blacklist, page 1 with no audit rows should keep the synthesized entry, and page 3 should return "0000" with no rows and never read the blacklist record.

@@ -1,11 +1,12 @@
 /*
  * Builds the approval history for a supplier misconduct apply, a misconduct appeal or an
  * enterprise blacklist entry, as chosen by processType. It asks the audit-log service for one page
- * of entries and labels each one. It gives each entry a readable gap to the entry after it and
- * fills in missing departments from the enterprise org table. It then appends the people who hold
- * the next approval station. When the audit service returns nothing for a blacklist entry, a
+ * of entries and labels each one. It gives each entry a readable gap to the entry after it, even
+ * when that entry opens the following page, and fills in missing departments from the enterprise
+ * org table. On the last page of the history it then appends the people who hold the next approval
+ * station. When the audit service returns nothing for the first page of a blacklist entry, a
  * single submit entry is built from the blacklist record itself, so the steps after it still have
- * a row to work on.
+ * a row to work on. A later page without entries lies past the end and is returned empty.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -78,10 +79,12 @@
         log.debug("调用审批模块审批日志查询服务入参：" + JSON.toJSONString(uacQryAuditLogReqBO));
         UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
         log.debug("调用审批模块审批日志查询服务出参：" + JSON.toJSONString(uacQryAuditLogRspBO));
-        // Misconduct processes with no audit rows return "0000" with no rows here. A blacklist
-        // process goes on with the one synthesized row below.
+        // Misconduct processes with no audit rows return "0000" with no rows here, and so does any
+        // process asked for a page past the end of its history. A blacklist process asked for its
+        // first page goes on with the one synthesized row below.
         if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())){
-            if ("1".equals( busiReqBO.getProcessType()) || "0".equals( busiReqBO.getProcessType())){
+            if ("1".equals( busiReqBO.getProcessType()) || "0".equals( busiReqBO.getProcessType())
+                    || isAfterFirstPage(busiReqBO)){
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("查询结果为空！");
                 return rspBO;
@@ -105,6 +108,8 @@
         }
         List<UmcApprovalLogBO> rows = new ArrayList<>();
         List<ApprovalLogBO> logPOS = uacQryAuditLogRspBO.getRows();
+        // The entry that follows this page in the history, or null when this is the last page.
+        ApprovalLogBO nextPageLogBO = qryFirstLogOfNextPage(busiReqBO, uacQryAuditLogReqBO, logPOS.size());
         for (int i = 0; i < logPOS.size(); i++) {
             ApprovalLogBO approvalLogBO = logPOS.get(i);
             // A null auditResult marks a submission and its advice is blanked. Otherwise a result
@@ -115,11 +120,13 @@
             } else {
                 approvalLogBO.setAudit("1".equals(String.valueOf(approvalLogBO.getAuditResult())) ? "通过" : "驳回");
             }
-            // Each entry except the last gets the gap between its own dealTime and the next
-            // entry's dealTime. The last entry keeps whatever processTimeStr the audit service
+            // Each entry gets the gap between its own dealTime and the next entry's dealTime. For
+            // the last entry of a page the next entry is the first one of the following page. The
+            // last entry of the whole history keeps whatever processTimeStr the audit service
             // returned.
-            if (i < logPOS.size() - 1) {
-                Date date = logPOS.get(i + 1).getDealTime();
+            ApprovalLogBO nextLogBO = i < logPOS.size() - 1 ? logPOS.get(i + 1) : nextPageLogBO;
+            if (nextLogBO != null) {
+                Date date = nextLogBO.getDealTime();
                 long time = approvalLogBO.getDealTime().getTime() - date.getTime();
                 // Milliseconds are split into hours, then minutes, then seconds, and leftover
                 // milliseconds are dropped. For example, 3,725,000 ms gives 1 h, 125,000 ms left,
@@ -170,6 +177,10 @@
                     }
                 }
             }
+        }
+        // The pending approvers come after the whole history, so they are looked up only when no
+        // further history page follows this one.
+        if (!CollectionUtils.isEmpty(rows) && nextPageLogBO == null) {
             List<UmcApprovalLogBO> agrApprovalLogBOS = new ArrayList<>();
             //查询审批流程中下一个审批节点
             UmcApprovalLogBO logPo = rows.get(rows.size() - 1);
@@ -206,4 +217,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // A missing page number counts as the first page.
+    private boolean isAfterFirstPage(UmcProcessInfoBusiReqBO busiReqBO) {
+        Integer pageNo = busiReqBO.getPageNo();
+        return pageNo != null && pageNo > 1;
+    }
+
+    // Returns the first audit entry of the page after the requested one, or null when the requested
+    // page ends the history. A page that is not full is always the last one, so the audit service
+    // is asked again only for a full page. Without a usable page number and size the rows at hand
+    // are taken as the whole history.
+    private ApprovalLogBO qryFirstLogOfNextPage(UmcProcessInfoBusiReqBO busiReqBO,
+                                                UacQryAuditLogReqBO uacQryAuditLogReqBO, int rowCount) {
+        Integer pageNo = busiReqBO.getPageNo();
+        Integer pageSize = busiReqBO.getPageSize();
+        if (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1 || rowCount < pageSize) {
+            return null;
+        }
+        uacQryAuditLogReqBO.setPageNo(pageNo + 1);
+        UacQryAuditLogRspBO nextPageRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
+        List<ApprovalLogBO> nextPageRows = nextPageRspBO.getRows();
+        return CollectionUtils.isEmpty(nextPageRows) ? null : nextPageRows.get(0);
+    }
 }
